The value logic of NewsTargetInfo is harder to read than two nullable strings deserve. Equality is worked out through three nested conditions, null handling in the hash is spelled out by hand for each field while equality leans on a Kotlin runtime helper, and parameters called str and str2 do not say which is the id and which is the title, although mixing them up would compile silently. Please simplify this so each method states its rule directly and uses consistent names. Equality results, hash values, copy semantics and public signatures must stay exactly as they are for existing callers.

What this class has to express is small: two nullable strings, compared, hashed and copied together. The present lines make that look more involved than it is. In equals the useful comparison sits three conditions deep, and a reader has to match closing braces to find out which return belongs to which case. Nothing is wrong with the results, so I treat this purely as a simplification and hold every outcome fixed.

Null handling is the clearest duplication. The hashCode method writes the same ternary twice, once for targetId and once for title, each falling back to 0. Meanwhile equals hands the same concern to Intrinsics.areEqual. These are two answers to one question, and java.util.Objects covers both: Objects.equals treats two nulls as equal and a null against a string as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Using it in both methods means null is treated in one recognisable way.

The hash values matter beyond tidiness, because NewsComment assigns targetInfo.hashCode() to a lastHash field, probably to notice when the target changes. I therefore keep the arithmetic as it is and do not switch to Objects.hash, which looks like the obvious shortcut but starts from 1 and would give different numbers. With id "a" and title "b" the present code starts at 97, multiplies by 31 and adds 98, which makes 3105. The new expression, 31 times Objects.hashCode(targetId) plus Objects.hashCode(title), is the same 3105. A null id with title "b" gives 98 both ways, and two nulls give 0, so the comment above that line remains true.

For equals I prefer early exits to one long boolean expression. The same reference returns true first, anything that is not a NewsTargetInfo returns false next, and what is left is the comparison of the two fields. Folding everything into a single return would be shorter, but it would need the cast inside the expression, twice, which trades one kind of noise for another. A null argument still fails the instanceof check and returns false, exactly as it does today.

Take an info with a null id and title "News" compared against another with the same contents. Today the outer condition holds because the references differ, the instanceof holds, both areEqual calls return true and the innermost return is reached. With the new lines the first two checks fall through and both Objects.equals calls return true. Change the second title to "Other" and the present code drops out of the nesting to return false, while the new code returns the false of its last comparison directly.

The names str and str2 are the other obstacle. Both constructor parameters are strings, so the compiler offers no help if someone swaps them, and the signature gives no hint of the order. Naming them targetId and title makes the order readable at the declaration. Since they then shadow the fields, the constructor and both setters have to assign through this. That qualifier is essential: without it the parameter would be assigned to itself and the field would silently keep its old value.

The copy pair gets the same names. In copy$default the parameters are currently id and titleText, a third vocabulary for the same two values, so they become targetId and title as well. The method is static and reaches the current values through info, so there is no confusion between field and argument. I also give each mask decision its own local variable, because the present single line packs two ternaries into one call. The example in the Javadoc refers to titleText and has to follow the rename.

The mask semantics stay put. For an info with id "7" and title "Old", mask 1 and title "x" produce id "7" and title "x" before and after. Mask 3 keeps both current values whatever is passed, and mask 0 takes both arguments, including a null, since null is a legitimate value here and not a signal to keep the old one. I leave the literals 1 and 2 alone: the Javadoc directly above explains them, and constants would add more to read than they save.

Compatibility is simple to argue. No method name, parameter type, order or return type changes, and Java callers pass arguments by position, so renamed parameters cannot break them. Both serialised fields keep their declarations, so JSON reading is unaffected. The Intrinsics import is replaced by java.util.Objects, because equals is the code that needs it.

A test should pin what could slip in a rewrite like this. The hash deserves literal expectations: 3105 for "a" and "b", 98 for null and "b", and 0 for two nulls. Equality needs the same reference, null, an unrelated type, and a difference in each field separately, with null on either side. Each setter should be followed by a read through its getter, which catches a lost this, and copy$default should be run with masks 0 to 3 using distinct values so that a swapped id and title cannot pass unnoticed.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,17 +24,17 @@
     @Nullable
     private String title;
 
-    public final void setTargetId(@Nullable String str) {
-        targetId = str;
+    public final void setTargetId(@Nullable String targetId) {
+        this.targetId = targetId;
     }
 
-    public final void setTitle(@Nullable String str) {
-        title = str;
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
     }
 
-    public NewsTargetInfo(@Nullable String str, @Nullable String str2) {
-        targetId = str;
-        title = str2;
+    public NewsTargetInfo(@Nullable String targetId, @Nullable String title) {
+        this.targetId = targetId;
+        this.title = title;
     }
 
     @Nullable
@@ -56,22 +56,22 @@
     @Override
     public int hashCode() {
         // Null fields contribute 0, so an info with both fields null hashes to 0.
-        int result = targetId != null ? targetId.hashCode() : 0;
-        result = result * 31 + (title != null ? title.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(targetId) + Objects.hashCode(title);
     }
 
     /**
      * Bit 1 of mask keeps the current targetId and bit 2 the current title; for example mask 1
-     * with titleText "x" yields the old id and title "x".
+     * with title "x" yields the old id and title "x".
      */
-    public static NewsTargetInfo copy$default(NewsTargetInfo info, String id, String titleText, int mask, Object marker) {
-        return info.copy((mask & 1) != 0 ? info.targetId : id, (mask & 2) != 0 ? info.title : titleText);
+    public static NewsTargetInfo copy$default(NewsTargetInfo info, String targetId, String title, int mask, Object marker) {
+        String newTargetId = (mask & 1) != 0 ? info.targetId : targetId;
+        String newTitle = (mask & 2) != 0 ? info.title : title;
+        return info.copy(newTargetId, newTitle);
     }
 
     @NotNull
-    public final NewsTargetInfo copy(@Nullable String str, @Nullable String str2) {
-        return new NewsTargetInfo(str, str2);
+    public final NewsTargetInfo copy(@Nullable String targetId, @Nullable String title) {
+        return new NewsTargetInfo(targetId, title);
     }
 
     @Nullable
@@ -86,15 +86,13 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof NewsTargetInfo) {
-                NewsTargetInfo that = (NewsTargetInfo) other;
-                if (Intrinsics.areEqual(this.targetId, that.targetId) && Intrinsics.areEqual(this.title, that.title)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NewsTargetInfo)) {
             return false;
         }
-        return true;
+        NewsTargetInfo that = (NewsTargetInfo) other;
+        return Objects.equals(targetId, that.targetId) && Objects.equals(title, that.title);
     }
 }
